Recommendations based on the last watched drama treat every related drama alike: one that shares a single secondary type outranks one that shares all of them whenever its score is slightly higher. Among the related dramas, those sharing more of the watched types should come first, with score deciding between equal matches. Which dramas are recommended must not change, so viewers simply see the closest matches sooner.

The block that emits the matching dramas walks `sortByAllScore(secondaryTypeList)`, and that helper compares nothing but `all_score`, with null counted as 0, highest first. How well a drama fits what was watched therefore has no influence once it is in the list. The watched type can hold several comma-separated values: `typeString` is probably the result of splitting it, and `secondaryTypeList` probably collects any bean that matches at least one piece. Opening a drama in `AlonePlayFragment` calls `setSeeSecondaryType`, so this ordering is meant to react to what the viewer just picked, and a purely score-based order wastes most of that signal.

I want the number of shared types as the first key and the score as the second. Changing `sortByAllScore` itself is the wrong place, because its name and comment promise score order and other lists probably depend on that. Instead I put a second helper next to it that first calls `sortByAllScore` and then sorts by match count, descending. Both sorts are stable, so beans with equal counts keep their score order, and beans equal on both keep the order they arrived in. Multiplying score by count would be shorter, but it would let a high score still beat a fuller match, and a null score would erase the match altogether.

Take watched types "A,B", a drama X with secondary type "A" and score 9.0, and a drama Y with "A,B" and score 8.5. Today the loop yields X, then Y, since 9.0 is above 8.5. With the new order X counts 1 and Y counts 2, so Y comes first. If a third drama Z has "B" and 9.5, today's order is Z, X, Y; the new one is Y, Z, X, with the two single matches still ranked by score.

A few inputs deserve care. A repeated piece such as "A,A,B" would give a drama with only "A" two points and one with only "B" a single point, so I count distinct pieces. A trailing comma leaves an empty piece, and every string contains the empty string, so that adds one to every bean and moves nothing. A null `secondary_type` is read as empty, in the same way the score helper tolerates a null score. Matching is by substring, so a type whose text lies inside another can count twice; I accept that, because the collecting step probably matches the same way, which still has to be checked.

With a single watched type every collected bean normally has the same count, so the result equals today's score order. The loop still adds each bean's play exactly as before, so only positions within this leading group move; the set of plays stays the same. A test should pin down that a fuller match beats a higher score, that equal counts fall back to score with null last, that a duplicated type gives no advantage, and that a single watched type leaves the order untouched.

@@ -174,6 +174,28 @@
         return normList
     }
 
+    // 统计短剧命中了几个已看过的二级类型
+    private fun getMatchedTypeCount(bean: LocalVideoBean, seeTypes: List<String>): Int {
+        val secondaryType = bean.secondary_type ?: ""
+        return seeTypes.count { secondaryType.contains(it) }
+    }
+
+    // 按命中的二级类型数量从多到少排序，数量相同再按总分从高到低
+    private fun sortByMatchedType(
+        list: MutableList<LocalVideoBean>,
+        typeString: List<String>
+    ): MutableList<LocalVideoBean> {
+        // A type listed twice must not count twice. An empty piece matches every bean, so it
+        // raises all counts equally and does not affect the order.
+        val seeTypes = typeString.distinct()
+        // Sorts the given list in place and returns that same list. The score sort runs first and
+        // the second sort is stable, so beans with equal counts stay in score order. For example,
+        // with watched types A and B, "A" at 9.0 and "A,B" at 8.5 become "A,B", "A".
+        sortByAllScore(list)
+        list.sortByDescending { getMatchedTypeCount(it, seeTypes) }
+        return list
+    }
+
     /**
      * 根据看过的类型和选择的类型推荐
      */
@@ -221,8 +243,9 @@
                         }
                 }
             }
-            // Matching beans come first, best score first.
-            for (bean in sortByAllScore(secondaryTypeList)) {
+            // Matching beans come first: those sharing more of the watched types lead, and the
+            // better score decides between equal matches.
+            for (bean in sortByMatchedType(secondaryTypeList, typeString)) {
                 bean.playBean?.let {
                     tjPlayList.add(it)
                 }
